When the new contact screen rejects a name, the reason appears in an error label. If the system then recreates the screen, for example on rotation, the label comes back without that error, so the user no longer sees why the contact was not created. The current name error should survive recreation, including the list of invalid characters, and should appear in the language that is active afterwards. Once a contact has been accepted and the amount step is requested, the old error should disappear and must not return when the user navigates back.

The three error callbacks, showNameContainsInvalidCharsError, showNameTooLongError and showNameTooShortError, all work the same way: they set a text on binding.nameError and make it visible. The label is the only place in this fragment where the error exists. onCreateView inflates a fresh FNewContactBinding and returns its root without looking at any earlier error. After a recreation the label is therefore back to whatever the layout declares, which is probably hidden.

An example shows the loss. Suppose the model calls showNameContainsInvalidCharsError with the list "$" and "@". The present code reduces it to "$, @", puts that into the transfer_new_contact_name_invalid_characters string and shows the label. After a rotation a new fragment instance inflates a new label, and nothing tells it about "$, @". The user sees the form again with no explanation, unless the model happens to repeat the callback, which I would not rely on.

The fragment therefore has to own the error as state, separate from the view. I keep it in currentNameError, write it in onSaveInstanceState and read it back in onCreate. When onCreateView has assigned the binding, it passes a non-null value to the same function that the callbacks use. In the example, the new instance reads the invalid-characters kind with "$" and "@", builds "$, @" again and shows the label as before.

The simplest thing to save would be the finished text of the label. I decide against it because a language change is also a reason for recreation, and a saved sentence would then stay in the old language. Saving the string resource id is no better, because those ids can change between builds while saved state may outlive an app update. So I save the kind of error and the characters, and call getString at the moment of display. A small Serializable class is enough for that, since it holds only an enum value and an ArrayList of strings. I copy the incoming list into that ArrayList because a List parameter does not promise to be serializable.

Another option is to let the model remember the error and expose it to the layout. That would need changes in the model and the layout, and the model already reports errors through callbacks on this fragment. Keeping the displayed error here leaves that contract as it is: the three callbacks keep their names and parameters.

The choice of onCreate over onCreateView for reading the state is deliberate. A fragment that is recreated while it sits on the back stack goes through onCreate but does not get a view until the user returns to it. If the state were read only in onCreateView, a second recreation in that situation would save an empty field and lose the value. For the same reason onSaveInstanceState must not read the label: binding is a lateinit property, and touching it before any view exists would throw. Reading currentNameError is safe in every state.

Keeping the error creates a new obligation. showAmountScreen replaces this fragment and puts the transaction on the back stack, so the view is destroyed while the instance survives, and going back runs onCreateView again. If the name was first rejected as too short and then corrected, a leftover TOO_SHORT value would bring the error back next to a name that has been accepted. showAmountScreen therefore sets currentNameError to null. It also hides the label, because today that function does not touch the label at all, and an error that was shown earlier could remain visible while the amount step slides in.

I do the clearing before the transaction and independently of it. When the fragment state has already been saved, getIfStateNotSaved yields null and the user stays on this screen, but the name has still been accepted, so the error is equally out of date. One narrow case remains: if the state was saved with an error and the model succeeds only afterwards, a recreation from that saved state shows the old error once more. The next validation or success corrects it, so I accept that.

The behaviour for a detached fragment stays. The callbacks currently do nothing when context is null, and the shared showNameError function keeps that check, so it neither shows nor records anything in that case. It assigns currentNameError only after the text has been built. The list of invalid characters still must not be empty, because reduce throws on an empty list, and the comment that says so moves along with the call.

The way the screen is opened does not change. SendMoneyFragment and ContactsFragment both create it through newInstance() without arguments, and the saved state needs nothing from them. What I still have to check is process death: the error then comes back from the bundle, while the typed name depends on how the model and the bound fields are restored. The two should be tried together on a device.

A test should show the invalid-characters error with "$" and "@", recreate the screen and expect a visible label with the message for "$, @". The too-long and too-short errors deserve the same check, and one case should switch the language in between. A further test should show an error, call showAmountScreen, go back and expect no error. Finally, a screen that never had an error should come out of a recreation with the label in its initial state, because onCreateView leaves the label alone when currentNameError is null.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.io.Serializable
 import javax.inject.Inject
 import one.tomorrow.app.R
 import one.tomorrow.app.databinding.FNewContactBinding
@@ -33,6 +34,19 @@
     
     private lateinit var binding: FNewContactBinding
     
+    /**
+     * The name error that is currently shown, or null if there is none. It is kept apart from the
+     * label so that it outlives the view.
+     */
+    private var currentNameError: NameError? = null
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated on the back stack gets no view at first, so onCreateView would be
+        // too late to read this.
+        currentNameError = savedInstanceState?.getSerializable(KEY_NAME_ERROR) as? NameError
+    }
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FNewContactBinding.inflate(inflater, container, false).apply {
             initializeToolbar(toolbar)
@@ -43,7 +57,15 @@
             // the screen is active.
             lifecycleOwner = this@NewContactFragment
         }
+        // The new label knows nothing of an error that was shown before.
+        currentNameError?.let { showNameError(it) }
         return binding.root
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding may not exist here, so this must not read the label.
+        currentNameError?.let { outState.putSerializable(KEY_NAME_ERROR, it) }
     }
     
     override fun onResume() {
@@ -54,32 +76,40 @@
     }
     
     override fun showNameContainsInvalidCharsError(invalidChars: List<String>) {
-        // If the fragment is detached, the context is null and no error is shown.
-        context?.run {
-            // This joins the characters with commas, so ["$", "@"] becomes "$, @". The list must
-            // not be empty, and the model only calls this when it has found at least one invalid
-            // character.
-            val invalidCharsPretty = invalidChars.reduce { acc, item -> "$acc, $item" }
-            binding.nameError.text = getString(R.string.transfer_new_contact_name_invalid_characters, invalidCharsPretty)
-            binding.nameError.visible = true
-        }
+        showNameError(NameError(NameErrorKind.INVALID_CHARS, ArrayList(invalidChars)))
     }
     
     override fun showNameTooLongError() {
-        context?.run {
-            binding.nameError.text = getString(R.string.global_error_name_too_long)
-            binding.nameError.visible = true
-        }
+        showNameError(NameError(NameErrorKind.TOO_LONG))
     }
     
     override fun showNameTooShortError() {
+        showNameError(NameError(NameErrorKind.TOO_SHORT))
+    }
+    
+    private fun showNameError(error: NameError) {
+        // If the fragment is detached, the context is null and no error is shown or kept.
         context?.run {
-            binding.nameError.text = getString(R.string.global_error_name_too_short)
+            binding.nameError.text = when (error.kind) {
+                NameErrorKind.INVALID_CHARS -> {
+                    // This joins the characters with commas, so ["$", "@"] becomes "$, @". The list
+                    // must not be empty, and the model only reports this error when it has found at
+                    // least one invalid character.
+                    val invalidCharsPretty = error.invalidChars.reduce { acc, item -> "$acc, $item" }
+                    getString(R.string.transfer_new_contact_name_invalid_characters, invalidCharsPretty)
+                }
+                NameErrorKind.TOO_LONG -> getString(R.string.global_error_name_too_long)
+                NameErrorKind.TOO_SHORT -> getString(R.string.global_error_name_too_short)
+            }
             binding.nameError.visible = true
+            currentNameError = error
         }
     }
     
     override fun showAmountScreen() {
+        // The name has been accepted, so an earlier error must not come back with the view.
+        currentNameError = null
+        binding.nameError.visible = false
         // If the state was already saved, this yields null and the transaction is skipped, so the
         // user stays on this screen.
         fragmentManager
@@ -97,7 +127,20 @@
             }
     }
     
+    private enum class NameErrorKind { INVALID_CHARS, TOO_LONG, TOO_SHORT }
+    
+    /**
+     * This holds the cause and not the finished text, so that a restored error appears in the
+     * language that is active then.
+     */
+    private class NameError(
+        val kind: NameErrorKind,
+        val invalidChars: ArrayList<String> = arrayListOf()
+    ) : Serializable
+    
     companion object {
+        private const val KEY_NAME_ERROR = "name_error"
+        
         fun newInstance() = NewContactFragment()
     }
 }
